The hour-based session rules are only checked with opening times of now or two hours back. Nothing shows that a shorter gap, such as one hour, keeps the full-screen ad away. An ad that started after any elapsed time would pass today. Both rule 2 and rule 3 need cases that show one hour is not enough and two hours is.

The rule 2 test opens the "hours" app id three times. The first opening has no earlier showing. The second has the time the library stored itself. Before the third, the stored opening time is moved to hoursAgo(2). The rule 3 test does the same with "mixed": the opening time is set to now, and later to two hours back. Those values sit at the two ends: zero hours and the full two. A rule that showed the ad after any positive gap would still pass, because no opening ever sits between them. So the two-hour threshold in the test names is asserted in name only.

I want one test per rule, each placed right after the existing test for that rule, using the same open, hoursAgo and AdServerModel.setOpeningTime helpers. I could add one-hour steps to the existing tests, but that would change which opening each existing assertion lands on. In the rule 3 test, an extra opening would push its last assertNotNull onto the fourth opening. That opening is due by count anyway, so the hours part would no longer be tested. Separate tests leave the existing checks exactly as they are. JUnit gives each test a fresh instance, so the openings counter starts at zero, which adOfThisOpening relies on.

For rule 2, the first opening must show, since nothing was shown before. I then store hoursAgo(1), which is now minus 3,600,000 ms in the yy/MM/dd HH:mm:ss pattern, and expect open("hours") to return null. Today no opening with a one-hour-old time is made at all. With the new test that opening must start nothing. Storing hoursAgo(2) right after must start the ad again. That shows the null came from the hour count and not from the rule simply never firing a second time.

For rule 3, the count part complicates things. Counting from one, openings 1 and 4 are due, since (n - 1) % 3 == 0. I set the opening time to now, expect the first opening to show, and then store hoursAgo(1) before openings 2 and 3, expecting null both times. The library may write its own opening time during an opening, so I set the one-hour value again before each one rather than trusting it to persist. The fourth opening, again with one hour stored, must show, because the count alone makes it due. That pins rule 3 as "count or hours" rather than "count and hours".

One edge is the clock. hoursAgo works in whole seconds, and one hour is far from two, so the time spent waiting in adOfThisOpening cannot push a one-hour gap over the threshold. The comment in the rule 3 test about the third opening stays true, since that test is untouched.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void rule2KeepsTheAdBackWhenOnlyOneHourHasPassed() throws Exception {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNotNull(open("hours")); // never shown before
+        // One hour back is short of the two hours that rule 2 waits for, so no ad starts.
+        AdServerModel.setOpeningTime(hoursAgo(1), activity);
+        assertNull(open("hours"));
+        // Moving the opening time to two hours back shows that it was the hour count that held
+        // the ad back.
+        AdServerModel.setOpeningTime(hoursAgo(2), activity);
+        assertNotNull(open("hours"));
+    }
+
+    @Test
     public void rule3ShowsTheAdEveryThirdOpeningOrAfterTwoHours() throws Exception {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // An opening time of now keeps the hours part of rule 3 unmet, so only the opening count
@@ -111,6 +124,22 @@
         assertNull(open("mixed"));
         AdServerModel.setOpeningTime(hoursAgo(2), activity);
         assertNotNull(open("mixed")); // the third opening is not due, but two hours have passed
+    }
+
+    @Test
+    public void rule3WaitsForTheThirdOpeningWhenOnlyOneHourHasPassed() throws Exception {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AdServerModel.setOpeningTime(hoursAgo(0), activity);
+        assertNotNull(open("mixed")); // the first of three openings
+        // With the opening time one hour back before each of the next two openings, neither the
+        // count nor the hours part of rule 3 is met.
+        AdServerModel.setOpeningTime(hoursAgo(1), activity);
+        assertNull(open("mixed"));
+        AdServerModel.setOpeningTime(hoursAgo(1), activity);
+        assertNull(open("mixed"));
+        // The fourth opening is due by count, so the ad starts although only one hour has passed.
+        AdServerModel.setOpeningTime(hoursAgo(1), activity);
+        assertNotNull(open("mixed"));
     }
 
     @Test
